When a signed-in user opens the app, the splash screen moves on only once the IM login answers. If no answer ever comes, the user is stuck there although HomeActivity needs no successful login. Please limit the wait to five seconds, then carry on to HomeActivity as after a failed login. The limit should not run out while the user is in another app; on return it starts afresh. HomeActivity must open only once, even if the answer arrives late, and must not open if the user has already closed the splash screen. Signed-out users should notice no difference.

The splash screen has one job after the terms are settled: get the user to HomeActivity. For a signed-in user it first calls TUIKit.login with the stored identifier and a generated signature, and then does nothing more by itself. The next step lives entirely in the callback object, where onError and onSuccess both end at goToMain.

That design already says the login outcome is not important enough to hold anybody back, because a failure navigates just as a success does. The gap is the third outcome, no answer at all. Nothing in the present lines measures time, so if neither callback is invoked, goToMain is never reached. The screen returns 0 as its layout resource and declines the loading view, so the user probably looks at an empty window with no hint that anything is pending.

The remedy that fits is a countdown beside the login whose expiry takes the same road as the callbacks. I put a Handler on the main looper, a Runnable that logs the expiry and calls goToMain, and a constant of 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary login to finish, short enough that a silent one does not look like a hang. I do not try to cancel the login when the limit passes. Only the wait ends, and a login that completes later can still take effect for the rest of the app.

I considered navigating at once and letting the login run behind HomeActivity. It is simpler, but it changes the usual case: today HomeActivity opens after a successful login, and its content probably benefits from that. Keeping the wait and capping it leaves the quick path in the order it has now. A retry after an error is another possibility, but it lengthens the startup and answers a different need.

Once two sources can call goToMain, it has to tolerate more than one call. At present it launches HomeActivity and finishes the screen unconditionally, so a limit that expires at five seconds followed by an answer at seven would open HomeActivity twice. I let goToMain return early when the activity is finishing or destroyed. Because goToMain itself calls finish, the activity's own state already records that navigation has happened, and I need no separate flag for it.

The same check covers the user who closes the screen while the login is pending. Today a callback that arrives afterwards still launches HomeActivity, which pulls the user back into something they have just left. With the check, a finishing screen opens nothing. It also helps when the activity is destroyed and recreated, for example on a configuration change: the old instance is destroyed but not necessarily finishing, which is why I test isDestroyed as well as isFinishing.

Threading matters here too. The error callback switches to the UI thread before navigating, while the success callback calls goToMain directly. With a countdown running on the main looper, I want the check and the launch to happen on one thread, otherwise an answer and an expiry could both pass the check. So onSuccess goes through runOnUiThread as well. If that callback is already on the UI thread, runOnUiThread runs the block immediately and the timing is unchanged.

The countdown should not run while the user is elsewhere. Launching an activity from the background is restricted on newer Android versions, so an expiry there could finish the splash screen without HomeActivity appearing. I therefore remove the pending Runnable in onStop and post it again in onStart if the screen is still waiting. A small boolean, set just before the login call and cleared in goToMain, tells onStart whether there is anything to wait for. An answer that arrives while the screen is stopped still goes to goToMain as it does now; I leave that alone.

Order and repetition need care in two spots. The countdown starts before TUIKit.login is called, so if the library answers immediately, goToMain finds the pending Runnable and removes it; starting it afterwards would leave a stray expiry behind. And on a normal start the automatic login is probably triggered during creation, after which onStart runs and starts the countdown again. Starting always removes the earlier Runnable first, so only one is ever pending.

Take a login that never answers. Under the present lines goToMain is never called and the splash screen stays for as long as the user is willing to look at it. Under the new ones the Runnable fires about 5000 milliseconds after the countdown starts, writes a log line, launches HomeActivity and finishes the screen. Take instead a success after 1200 milliseconds: both versions open HomeActivity at that moment, and the new lines also drop the Runnable, so nothing happens at 5000.

A late answer shows the other half. With an error at 7000 milliseconds, the present lines open HomeActivity at 7000 and log the code. The new lines open it at 5000, and at 7000 goToMain returns early while the error is still logged, because the log call follows the navigation block and does not depend on it. If the user switches away after 2000 milliseconds and comes back at 30000 with no answer in between, the limit expires at about 35000.

Two comments need to follow the behaviour. The header says the screen finishes whether the login succeeds or fails, which has to include the case of no answer and the rule about a screen already closed. The comment in onError describes switching threads as something peculiar to the error path, which stops being so. App builds an intent for SplashActivity and SettingActivity launches it by class; neither passes anything the countdown depends on, so both keep working as they are.

A test should replace the login with one that can be answered on demand and pin down four things: silence leads to exactly one launch of HomeActivity after the limit; a prompt answer leads to one launch and no second at the limit; an answer after the limit or after the screen is closed launches nothing; and a stopped screen does not expire until it has been started again for the full limit. A signed-out start should still launch HomeActivity immediately, with no countdown left pending.

@@ -3,10 +3,14 @@
  * dialog: agreeing records that the app was entered and continues, and exiting kills the process.
  * On later launches it continues at once. Continuing logs a signed-in user into TUIKit with a
  * generated signature, then opens HomeActivity and finishes this screen whether that login
- * succeeds or fails. A signed-out user goes straight to HomeActivity.
+ * succeeds, fails or gives no answer within the wait limit. The limit only counts down while this
+ * screen is started, and a screen that is already closed opens nothing. A signed-out user goes
+ * straight to HomeActivity.
  */
 package com.xz.huiyou.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,9 +31,43 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Longest time, in milliseconds, that this screen waits for the IM login to answer.
+        private const val LOGIN_WAIT_LIMIT_MS = 5000L
+    }
+
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the IM login until goToMain is called.
+    private var isWaitingForLogin = false
+
+    // Runs when the limit passes without an answer. The login itself is not cancelled; only the
+    // wait for it ends.
+    private val loginWaitExpired = Runnable {
+        DemoLog.i(
+            "SplashActivity.TAG",
+            "imLogin gave no answer within $LOGIN_WAIT_LIMIT_MS ms"
+        )
+        goToMain()
+    }
+
     override fun setLayoutResourceId(): Int = 0
 
     override fun needLoadingView(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen that is still waiting gives the login the full limit again.
+        if (isWaitingForLogin) {
+            startLoginWait()
+        }
+    }
+
+    override fun onStop() {
+        // The limit must not run out while another app is in front.
+        stopLoginWait()
+        super.onStop()
+    }
 
     override fun initViewsListener() {
 
@@ -79,10 +117,30 @@
         autoLogin()
     }
 
+    private fun startLoginWait() {
+        // Removing first keeps at most one countdown pending, however often this is called.
+        stopLoginWait()
+        loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_LIMIT_MS)
+    }
+
+    private fun stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitExpired)
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen. Call it on the UI thread only.
+     */
     private fun goToMain() {
+        isWaitingForLogin = false
+        stopLoginWait()
+        // The login answer and the wait limit can both end up here, and either can come after the
+        // user has closed this screen. Only the first call on a live screen may navigate.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         launch(HomeActivity::class.java)
         // Finishing removes this screen from the back stack, so Back from HomeActivity does not
-        // return here.
+        // return here. It also makes the check above turn away any later call.
         finish()
     }
 
@@ -94,6 +152,9 @@
             // A null stored id becomes an empty identifier, which is still passed to both the
             // signature generator and TUIKit.login.
             val identifier: String = AppInfoUtils.getUserId() ?: ""
+            // Started before the call, so that an immediate answer still stops the countdown.
+            isWaitingForLogin = true
+            startLoginWait()
             TUIKit.login(
                 identifier,
                 GenerateTestUserSig.genTestUserSig(identifier),
@@ -101,8 +162,8 @@
                     // Both callbacks end at goToMain, so an IM login failure never keeps the user
                     // out of HomeActivity.
                     override fun onError(module: String, code: Int, desc: String) {
-                        // The error path switches to the UI thread before navigating and logs the
-                        // code afterwards.
+                        // Navigates on the UI thread, like the success path. The code is logged
+                        // even when the answer comes too late to navigate.
                         runOnUiThread { goToMain() }
                         DemoLog.i(
                             "SplashActivity.TAG",
@@ -111,7 +172,8 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        goToMain()
+                        // Same thread as the wait limit, so the two cannot both navigate.
+                        runOnUiThread { goToMain() }
                     }
                 })
         } else {
